Several settings in this class can be reassigned while the app runs: the 顶部栏目 values, the font and style flags, and the two color fields. Once something changes them, nothing can put them back. The original values exist only as literals in the field initialisers. Any screen or test that wants the shipped settings again has to re-type those literals and hope they still match. I want one call that returns every run-time setting to its shipped value. The values each setting starts with should stay exactly as they are today.

The class is a bag of configuration. Most of it is final, but the header comment states the exception plainly. The 顶部栏目 values, the font and style flags and the color fields are plain statics and can be reassigned at run time. Those eleven fields are 顶部栏目文字自定义为, 顶部栏目文字大小, 顶部栏目高度, 顶部栏目文字宽度, 是否显示网页打包标题栏, 是否设置自定义字体, 自定义字体的文件名为, 文字是否加粗, 文字是否为斜体, getBackgroundColor and getTextColor. Each one gets its starting value from an inline literal or from another constant such as 隐藏, 是 or an R.color id. After the first assignment, that starting value is gone from the program's point of view.

This is a real gap because these fields are the only settings meant to change. Suppose a settings screen sets 顶部栏目文字大小 to 40 and getTextColor to some other color id, and the user then wants the shipped look back. The code has to write 70 and R.color.blue again by hand. The same holds for the spaced string "   " in 顶部栏目文字自定义为 and the padded " li.ttf " file name. Those copies drift the moment someone edits the initialiser and forgets the second place. Tests have the same problem. The test suite already asserts that getTextColor resolves to 0xFF0000FF and that getBackgroundColor resolves to 0xFFB0C4DE. Those checks only hold if no earlier test left a reassigned value behind in the shared static state.

My approach is to give every mutable field a matching public static final default. The mutable field is initialised from its default, and one static method copies all the defaults back. For the strings and ints I name the defaults 默认_ plus the field's own name, which keeps the pairing obvious next to the field. The two color fields carry English method-like names, so 默认_getBackgroundColor would read badly. I use 默认背景颜色 and 默认文字颜色 for them instead. The reset method is restoreDefaults(), matching the English naming used for the color fields and for the helper class's methods.

The code itself suggests another route: simply repeat the literals inside the reset method. I reject that because it recreates the drift problem inside the class. The initialiser and the reset body could disagree and nothing would catch it. With named defaults, the initialiser and the reset read the same constant, so they cannot diverge. A second alternative is to make the fields final and expose setters. That would break every caller that assigns them directly today, and the header promises those assignments work. So the fields stay plain, public and with unchanged names and types.

Initial values do not change. 顶部栏目文字自定义为 still starts as "   " and 顶部栏目文字大小 as 70. 顶部栏目高度 and 顶部栏目文字宽度 still start at 0, and 是否显示网页打包标题栏 at 隐藏. 是否设置自定义字体, 文字是否加粗 and 文字是否为斜体 still start at 是, 自定义字体的文件名为 at " li.ttf ", and the colors at R.color.lightsteelblue and R.color.blue. The padding spaces are copied into the defaults unchanged, because readers trim these values and I do not want the stored text to differ. 是否显示网页打包标题栏 and the three 是 flags keep referring to the 隐藏 and 是 constants through their defaults. That keeps the property the existing comments rely on: they follow those constants rather than a duplicated literal.

Initialisation order matters with statics. Each block declares its defaults directly above the fields that use them, so textual order guarantees the defaults are set first. The string and int defaults are compile-time constants anyway. The color defaults read R.color ids. In an application module those are constant, but even if they were not, the declaration order keeps the fields from seeing a zero.

The reset method only touches the eleven run-time fields. The final settings cannot change, so there is nothing to restore for them. The method does no synchronisation. The fields themselves are unsynchronised plain statics, and these settings are normally read and written on the UI thread, so adding a lock around the reset alone would promise more than the class delivers.

Two examples show the effect. Suppose 文字是否加粗 has been set to 否 and 自定义字体的文件名为 to "other.ttf". Under the present code they stay that way for the life of the process, unless someone knows to write 是 and " li.ttf " again. After calling the new method, 文字是否加粗 is 是 again and 自定义字体的文件名为 is " li.ttf ". Likewise, if getBackgroundColor was pointed at another color id, the reset returns it to R.color.lightsteelblue. context.getColor on it then yields 0xFFB0C4DE again, which is what the existing assertion expects.

Beyond this class, nothing needs to change. Every existing read and write of these fields compiles as before, since names, types and modifiers stay the same. The header comment needs updating so it mentions the default constants and the reset. The comment on the color fields still holds, because the defaults are resource IDs too, and I note that on the color defaults. I also put a short comment above the 顶部栏目 defaults tying them to the reset.

A test should pin down three things. First, each mutable field equals its default right after class load. Second, after assigning different values to all eleven fields, one call brings every field back to the default. Third, the two color fields still resolve to 0xFFB0C4DE and 0xFF0000FF afterwards. Existing tests that read colors or flags can call the reset in their setup, so one test's reassignment cannot leak into another.

@@ -3,7 +3,9 @@
  * Comma-separated lists (tab titles, per-page visibility flags, image URLs) are split and trimmed.
  * Flag values are compared with the 显示/隐藏 or 是/否 constants below. Many values carry padding
  * spaces, so readers trim them before use. Most fields are final, but the 顶部栏目 values, the font
- * and style flags and the color fields are plain statics and can be reassigned at run time.
+ * and style flags and the color fields are plain statics and can be reassigned at run time. Each of
+ * them starts from a matching final default constant, and restoreDefaults() puts all of them back
+ * at once.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -75,21 +77,54 @@
     public static final String 标题栏_底部 = 隐藏;
     public static final String 标题栏_滑动 = 是;
     public static final String 是否显示轮播图 = 是;
-    public static String 顶部栏目文字自定义为 = "   ";
-    public static int 顶部栏目文字大小 = 70;
-    public static int 顶部栏目高度 = 0;
-    public static int 顶部栏目文字宽度 = 0;
-    public static String 是否显示网页打包标题栏 = 隐藏;
+    /**
+     * Shipped values of the run-time settings below; restoreDefaults() copies them back.
+     */
+    public static final String 默认_顶部栏目文字自定义为 = "   ";
+    public static final int 默认_顶部栏目文字大小 = 70;
+    public static final int 默认_顶部栏目高度 = 0;
+    public static final int 默认_顶部栏目文字宽度 = 0;
+    public static final String 默认_是否显示网页打包标题栏 = 隐藏;
+    public static String 顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+    public static int 顶部栏目文字大小 = 默认_顶部栏目文字大小;
+    public static int 顶部栏目高度 = 默认_顶部栏目高度;
+    public static int 顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+    public static String 是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
 
-    public static String 是否设置自定义字体 = 是;
-    public static String 自定义字体的文件名为 = " li.ttf ";
+    public static final String 默认_是否设置自定义字体 = 是;
+    public static final String 默认_自定义字体的文件名为 = " li.ttf ";
+    public static String 是否设置自定义字体 = 默认_是否设置自定义字体;
+    public static String 自定义字体的文件名为 = 默认_自定义字体的文件名为;
 
-    public static String 文字是否加粗 = 是;
-    public static String 文字是否为斜体 = 是;
+    public static final String 默认_文字是否加粗 = 是;
+    public static final String 默认_文字是否为斜体 = 是;
+    public static String 文字是否加粗 = 默认_文字是否加粗;
+    public static String 文字是否为斜体 = 默认_文字是否为斜体;
     /**
      * These hold color resource IDs from R, not ARGB values, so they must be resolved through
      * resources before drawing.
      */
-    public static int getBackgroundColor = R.color.lightsteelblue;
-    public static int getTextColor = R.color.blue;
+    public static final int 默认背景颜色 = R.color.lightsteelblue;
+    public static final int 默认文字颜色 = R.color.blue;
+    public static int getBackgroundColor = 默认背景颜色;
+    public static int getTextColor = 默认文字颜色;
+
+    /**
+     * Puts every run-time setting back to its shipped value: each 默认_ constant above, and
+     * 默认背景颜色 / 默认文字颜色 for the two color resource IDs. Final settings are left alone
+     * because they cannot change.
+     */
+    public static void restoreDefaults() {
+        顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+        顶部栏目文字大小 = 默认_顶部栏目文字大小;
+        顶部栏目高度 = 默认_顶部栏目高度;
+        顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+        是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+        是否设置自定义字体 = 默认_是否设置自定义字体;
+        自定义字体的文件名为 = 默认_自定义字体的文件名为;
+        文字是否加粗 = 默认_文字是否加粗;
+        文字是否为斜体 = 默认_文字是否为斜体;
+        getBackgroundColor = 默认背景颜色;
+        getTextColor = 默认文字颜色;
+    }
 }
